The activity summary for a user always counts menu runs, file exports and report prints over exactly the last seven days. Anyone who wants a month, a quarter or just today cannot get it, because the window is fixed in the queries and no input changes it. Callers should be able to pass an optional number of days and get the three counts over that window. If they pass nothing, or a value that is not positive, the seven days stay. The result should also state how many days were counted, so a screen can label the figures.

The counting method builds one select made of three scalar subqueries. The first counts rows in the menu log table for the session's account set and the given UserCode_. The other two come from one template over the operation log table, filtered by Type_, once with the export type and once with the print type. All three compare the date column against curdate()-interval 7 day. So the window starts at midnight seven days before today and cannot be moved. The method takes a DataRow as input but reads only UserCode_ from it. Nothing a caller sends can widen or narrow the period.

The other two methods in this service already accept optional filters through the same DataRow and skip absent values. The natural input here is an optional integer, Days_, read the way Search reads MaxRecord_. In that method the comment says an absent value behaves as 0, because getInt on a missing field returns 0 and the code checks for a positive value. I follow the same rule. If Days_ is greater than zero it is used; otherwise the window falls back to a default of seven. I keep that default in a named constant next to LEVEL_MONTHS rather than as a bare literal repeated in the SQL, so the javadoc, the header comment and the code all refer to one value.

I could have accepted DateFrom_ and DateTo_ instead, as the detail search does. But the method's job is a "recent activity" summary that is relative to today, and the existing SQL is already written as curdate() minus an interval. A day count matches that shape exactly and keeps the midnight-aligned start. Two dates would turn it into a different report and force every caller to compute dates. I also considered formatting the number straight into the SQL string. The file already passes every value through ParamQuery placeholders, including the one inside date_add(?, interval 1 day), so I bind the days as a parameter in the same way. interval ? day is valid with a bound integer in MySQL.

The parameter order needs care, because each add() appends its values in placeholder order. In the template, the new placeholder comes after Type_=?, so the export and print subqueries each take corpNo, userCode, the type ordinal, and then days. That is four values, where today there are three. The comment that speaks of "three parameters" would become false, so I correct it. The menu subquery gains its placeholder after user_code_=?, so its constructor call becomes corpNo, userCode, days. The comment that says the window starts "seven days before today" also has to change, so it speaks of the given number of days.

The caller-visible output grows by one field. Besides MenuCount, ExportCount and PrintCount, the head also carries Days_ with the number actually used. A caller that sent nothing or a negative value can then see that seven days were counted, and a page can print "last 30 days" without repeating the fallback rule. Existing callers that read only the three counts are unaffected. With no Days_ they also get exactly the window they get today. The javadoc is rewritten to describe Days_, the default and the echoed value. The file's header comment is extended to say the counts run over a window that falls back to the default.

Take a request with UserCode_ set and no Days_. Today the three subqueries compare against curdate()-interval 7 day. Under the new lines, days is DEFAULT_DAYS, which is 7. The bound value gives the same comparison, so the counts stay the same, and the head additionally shows Days_ = 7. Now take Days_ = 30. Today the value is ignored and the counts still cover seven days. Under the new lines all three subqueries compare against curdate()-interval 30 day, and the head reports Days_ = 30.

For edge cases, Days_ = 0 and Days_ = -3 both fall back to 7, because the condition is strictly greater than zero. This matches how MaxRecord_ treats 0 in Search. I do not put an upper cap on the value. A very large number only moves the start date far into the past, which is still a valid date for the database. Operation logs are kept for at most the longest LEVEL_MONTHS period anyway, so a huge window simply counts everything that is still stored. Days_ = 1 means from midnight yesterday, not "today only". That follows from the existing curdate() minus interval shape, and I keep it as it is.

Nothing else in the class needs to change. Search and searchUserMenuLogsDetail do not share the counting SQL, and the table names and column names stay as they are. The template string is still used twice through String.format with TABLE, and the constant types are unchanged. There are probably callers that send only UserCode_. They keep working, since the new field is optional and the head only gains a key.

A test should pin down four things. First, without Days_ the counts equal those for Days_ = 7 and the head reports 7. Second, a zero or negative Days_ behaves the same as no Days_. Third, a row dated ten days ago is excluded with the default but included with Days_ = 30, in each of the three counts. Fourth, the export and print counts still use their own types after the extra parameter, which shows that the placeholder order is right.

@@ -3,7 +3,8 @@
  * recent activity. Search and searchUserMenuLogsDetail both add optional clauses to one
  * ParamQuery, then post-process each row to add a display name from the UserList cache. Search
  * also translates levels between the stored index and months through LEVEL_MONTHS, in both
- * directions. searchUserMenuLogs packs three counts into one query.
+ * directions. searchUserMenuLogs packs three counts into one query, over a window of Days_ days
+ * that falls back to DEFAULT_DAYS.
  */
 package site.obvoro.admin.services;
 
@@ -29,6 +30,8 @@
     public static final String MENU_LOGS = "s_menu_logs";
     /** 各日志等级（HistoryLevel 的序号）保存的月数 */
     private static final int[] LEVEL_MONTHS = { 12, 36 };
+    /** 统计最近执行次数时，未指定天数的默认天数 */
+    private static final int DEFAULT_DAYS = 7;
 
     /**
      * 本帐套用户 AppUser_（未指定时为当前用户）的日志 AppDate_、AppName_、Type_、Level_（保存月数）、Log_，新的在前。
@@ -102,24 +105,29 @@
     }
 
     /**
-     * 本帐套用户 UserCode_ 最近7天执行菜单、导出文件、打印报表的次数：MenuCount、ExportCount、PrintCount
+     * 本帐套用户 UserCode_ 最近 Days_ 天（未指定或不大于0时为7天）执行菜单、导出文件、打印报表的次数：
+     * MenuCount、ExportCount、PrintCount，并在 Days_ 返回实际统计的天数
      */
     public DataSet searchUserMenuLogs(IHandle handle, DataRow headIn) {
         String corpNo = handle.getCorpNo();
         String userCode = headIn.getString("UserCode_");
+        // Days_ widens or narrows the window; an absent, zero or negative value keeps the
+        // default of seven days.
+        int days = headIn.getInt("Days_") > 0 ? headIn.getInt("Days_") : DEFAULT_DAYS;
         // One scalar subquery template is used twice, with a different Type_ each time; each add()
-        // appends its three parameters in the order of the placeholders.
+        // appends its four parameters in the order of the placeholders.
         String logs = String.format("(select count(*) from %s where CorpNo_=? and AppUser_=? and Type_=?"
-                + " and AppDate_>=curdate()-interval 7 day)", TABLE);
-        // A single select of three scalar subqueries returns exactly one row; the seven-day window
-        // starts at midnight seven days before today.
+                + " and AppDate_>=curdate()-interval ? day)", TABLE);
+        // A single select of three scalar subqueries returns exactly one row; the window starts at
+        // midnight the given number of days before today.
         DataSet counts = new ParamQuery(String.format("select (select count(*) from %s where corp_no_=? and user_code_=?"
-                + " and exec_date_>=curdate()-interval 7 day) MenuCount,", MENU_LOGS), corpNo, userCode)
-                .add(logs + " ExportCount,", corpNo, userCode, HistoryType.导出日志.ordinal())
-                .add(logs + " PrintCount", corpNo, userCode, HistoryType.打印日志.ordinal()).open();
+                + " and exec_date_>=curdate()-interval ? day) MenuCount,", MENU_LOGS), corpNo, userCode, days)
+                .add(logs + " ExportCount,", corpNo, userCode, HistoryType.导出日志.ordinal(), days)
+                .add(logs + " PrintCount", corpNo, userCode, HistoryType.打印日志.ordinal(), days).open();
         DataSet dataOut = new DataSet();
-        // The one result row is copied into the head.
+        // The one result row is copied into the head, together with the number of days counted.
         dataOut.head().copyValues(counts.current());
+        dataOut.head().setValue("Days_", days);
         return dataOut.setOk();
     }
 }
